Several component slots have one colour for the default look and another for the hover look, but each is a separate getter. Every composable that wants hover feedback therefore has to write its own conditional and pair the right two names by hand, and the names do not always line up.

Let callers say whether the element is hovered and get the matching background, icon or text colour, for every slot that has both a default and a hover colour. Existing getters must keep their names and results, and slots with only one of the two stay as they are.

The colour tokens come as pairs in places: the paging overlay button, for instance, has a default background getter and a hover background getter, each passing its own R.color id to colorResource. The comment above the first of them says outright that the variants are separate and that the caller chooses which to read. That is the gap. The object knows which tokens belong together by name, but offers nothing that expresses the pairing.

The cost lands on the composables. Anything that wants hover feedback has to hold a flag, write an if, and type two long names that differ by one word in the middle. This kind of choice at the call site already happens in the program: the tabs code picks between getAccent1100 and getAccent1200 with an inline if on the current page. For hover pairs the same if would be repeated for each slot, and a mismatch would compile without complaint because every getter returns a plain Color.

The names make that mismatch easier than it should be. For the paging overlay button the state word sits just before the role, so Default and Hover swap cleanly. For the pill, the default variant is getPillSelectedDefaultBackgroundColor while the hover one is getPillHoverSelectedBackgroundColor, with the state word on the other side of Selected. Someone who writes the hover name by analogy gets a compile error at best and goes searching. The pairing deserves to be written once, next to the tokens.

So I want one getter per paired slot that takes a hovered flag and returns the matching colour. The qualifying slots are the paging overlay background and icon fill, the tertiary button text, the chat FAB background, the background of the unavailable selected map pin, and the background of the selected pill. That is six getters, each named after the slot with the state word dropped, so the name tells the reader that the state is now an argument.

I considered accepting an interaction source and collecting the hover state here. That reads nicely at the call site, but it makes a token lookup subscribe to events and needs an API this file does not import. It also shuts out callers that derive hover some other way, such as a preview that forces the hover look. A Boolean keeps the object stateless, and whoever owns the interaction source can collect the state and pass the value.

Another option is a default argument on the existing getters, so that the default background getter also accepts a flag. I reject that because a function with Default in its name that returns the hover colour is misleading. It would also change the compiled signature of functions that other code already calls. Separate names leave the existing getters exactly as they are, and callers such as the callout card and the tabs keep compiling and reading the same colours.

Inside each new getter there are two ways to choose. One is to select the R.color id and make a single colorResource call; the other is to select between the two existing getters. The first repeats every resource name, so renaming a resource would mean updating it in two functions. I forward to the getters instead, which leaves each id in one place and guarantees that the combined getter can never disagree with the individual ones. Calling composables from the branches of an if is ordinary Compose code.

Take the paging overlay background as an example. Today a composable holding a flag with the value true must itself decide to call getButtonPagingOverlayHoverBackgroundColor, which resolves R.color.button_paging_overlay_hover_background_color. With the new getter it calls getButtonPagingOverlayBackgroundColor(hovered = true) and gets the colour of that same resource. With false it gets whatever getButtonPagingOverlayDefaultBackgroundColor returns, which is R.color.button_paging_overlay_default_background_color. No new resource is involved in either case.

The pill shows the benefit better. getPillSelectedBackgroundColor(hovered = false) resolves R.color.pill_selected_default_background_color, and the same call with true goes to getPillHoverSelectedBackgroundColor. The caller no longer needs to know that the word order flips. The name keeps Selected because this choice is only valid for a selected pill, and the comment should say so; otherwise someone could pass an unselected pill's hover flag and get a selected colour.

Slots with half a pair need a decision. The tertiary button has a hover icon fill but, as far as its token names go, no default counterpart, so a flag there would have nothing to return for false. Inventing a fallback such as Color.Unspecified would be a design choice that does not belong in a lookup object. I leave those slots alone and let the comment on the tertiary text getter state that only the text has both variants, so the missing siblings do not look like an oversight.

The chat FAB needs similar care, since its tokens split three ways across active, default and hover. The background has default and hover, so it qualifies. The text has no hover variant, so a hovered FAB keeps whichever text colour its caller already uses. The active state stays outside this work: the flag means hover and nothing else, and folding two states into one Boolean would leave unclear which one wins when both apply. The comment says that the flag does not cover the active state.

Recomposition needs no extra work. When the caller's hover state changes and it reads that state during composition, it recomposes, passes the new value and gets the other colour straight away. The switch is immediate; a composable that wants a fade can feed the result into its own animation. Night mode and other resource qualifiers keep working, because both branches still end in colorResource with the current configuration.

Two comments stop being accurate once this exists. The one at the top says that each getter hands one fixed R.color id to colorResource, which does not hold for a getter that forwards to one of two others, so it has to describe both kinds. The one above the paging overlay tokens says that the caller chooses the variant to read; it should still say that no interaction state is tracked here, but point to the flag as the shorter route for slots that have both colours.

A test should run in a Compose rule and, for each of the six slots, compare the new getter with the matching individual getter for false and for true. Comparing against the getters rather than fixed colour values keeps it independent of the palette. The fixture should give the two resources of a pair different colours, because if they happen to be equal, swapped branches would pass unnoticed. One case that flips the flag within a single composition would also pin down that the returned colour follows it.

@@ -1,6 +1,7 @@
 /*
- * Exposes a flat set of design colour tokens as composable getters, each of which hands one fixed
- * R.color id to colorResource and returns the resulting Color. The object holds no state and
+ * Exposes a flat set of design colour tokens as composable getters. Most of them hand one fixed
+ * R.color id to colorResource and return the resulting Color; a few take a hovered flag and forward
+ * to either the default or the hover getter of the same slot. The object holds no state and
  * imposes no call order, so every value comes from the Android resource system at the moment of
  * the call. Because colorResource reads the composition's current context, these getters can only
  * run during composition. The colour they return follows whatever resource qualifiers, such as
@@ -100,8 +101,9 @@
     fun getBorderWarning(): Color = colorResource(R.color.border_warning)
 
     /**
-     * Default and hover variants are separate getters; this object tracks no interaction state, so
-     * the caller chooses which variant to read.
+     * Default and hover variants are separate getters, and this object tracks no interaction state.
+     * The caller either reads one variant directly or, for a slot that has both, passes its own
+     * hover state to the getter that takes a hovered flag.
      */
     @Composable
     fun getButtonPagingOverlayDefaultBackgroundColor(): Color = colorResource(R.color.button_paging_overlay_default_background_color)
@@ -115,6 +117,30 @@
     @Composable
     fun getButtonPagingOverlayHoverIconFillColor(): Color = colorResource(R.color.button_paging_overlay_hover_icon_fill_color)
 
+    /**
+     * Background of the paging overlay button for the given hover state. It forwards to the
+     * default or hover getter, so the resource ids stay in one place.
+     */
+    @Composable
+    fun getButtonPagingOverlayBackgroundColor(hovered: Boolean): Color =
+        if (hovered) {
+            getButtonPagingOverlayHoverBackgroundColor()
+        } else {
+            getButtonPagingOverlayDefaultBackgroundColor()
+        }
+
+    /**
+     * Icon fill of the paging overlay button for the given hover state; pass the same flag as for
+     * the background so that the two colours change together.
+     */
+    @Composable
+    fun getButtonPagingOverlayIconFillColor(hovered: Boolean): Color =
+        if (hovered) {
+            getButtonPagingOverlayHoverIconFillColor()
+        } else {
+            getButtonPagingOverlayDefaultIconFillColor()
+        }
+
     @Composable
     fun getButtonTertiaryDefaultTextColor(): Color = colorResource(R.color.button_tertiary_default_text_color)
 
@@ -126,6 +152,19 @@
 
     @Composable
     fun getButtonTertiaryHoverTextColor(): Color = colorResource(R.color.button_tertiary_hover_text_color)
+
+    /**
+     * Text colour of the tertiary button for the given hover state. Only the text has both
+     * variants; the background and icon fill have a hover token alone, so they have no getter
+     * that takes the flag.
+     */
+    @Composable
+    fun getButtonTertiaryTextColor(hovered: Boolean): Color =
+        if (hovered) {
+            getButtonTertiaryHoverTextColor()
+        } else {
+            getButtonTertiaryDefaultTextColor()
+        }
 
     /**
      * The chat FAB tokens split active, default and hover across text and background; there is no
@@ -144,6 +183,18 @@
     @Composable
     fun getChatFabHoverBackgroundColor(): Color = colorResource(R.color.chat_fab_hover_background_color)
 
+    /**
+     * Background of the chat FAB for the given hover state. The flag does not cover the active
+     * state, which has a text token but no background token.
+     */
+    @Composable
+    fun getChatFabBackgroundColor(hovered: Boolean): Color =
+        if (hovered) {
+            getChatFabHoverBackgroundColor()
+        } else {
+            getChatFabDefaultBackgroundColor()
+        }
+
     @Composable
     fun getDatePickerCalendarDayOfWeekTextColor(): Color = colorResource(R.color.date_picker_calendar_day_of_week_text_color)
 
@@ -234,6 +285,18 @@
     fun getMapPinUnavailableSelectedHoverBackgroundColor(): Color = colorResource(R.color.map_pin_unavailable_selected_hover_background_color)
 
     /**
+     * Background of the unavailable-selected map pin for the given hover state. The border and
+     * icon fill have no hover token, so their default getters serve both states.
+     */
+    @Composable
+    fun getMapPinUnavailableSelectedBackgroundColor(hovered: Boolean): Color =
+        if (hovered) {
+            getMapPinUnavailableSelectedHoverBackgroundColor()
+        } else {
+            getMapPinUnavailableSelectedDefaultBackgroundColor()
+        }
+
+    /**
      * Messaging card tokens are split by severity and role; the error variant supplies a general
      * colour and a border, while the info variant supplies a background and a border.
      */
@@ -261,6 +324,18 @@
 
     @Composable
     fun getPillSelectedDefaultBackgroundColor(): Color = colorResource(R.color.pill_selected_default_background_color)
+
+    /**
+     * Background of a selected pill for the given hover state. It is meant for selected pills
+     * only; the flag says nothing about selection.
+     */
+    @Composable
+    fun getPillSelectedBackgroundColor(hovered: Boolean): Color =
+        if (hovered) {
+            getPillHoverSelectedBackgroundColor()
+        } else {
+            getPillSelectedDefaultBackgroundColor()
+        }
 
     @Composable
     fun getPillSelectedIconFillColor(): Color = colorResource(R.color.pill_selected_icon_fill_color)
